The axis tests on thick node ids give wrong answers while a node is still open. Before `markEnd()` the end mark is -1, so `descendant()` says a finished child is not inside its still-open root. It also says a later, still-open node is inside an earlier sibling that has already ended. Streaming code asks these questions while the tree is being built, so the answers must be right before the end is marked.

Beyond that, the ids can only answer descendant and child questions. Ancestor, following, preceding and sibling relations have to be worked out by hand outside this class. This class already holds everything those relations need and should answer them directly, with correct results for open nodes too.

A thick id holds a begin mark inherited from ThinNodeId, plus an end mark, a level and a parent. The end mark is the manager's counter at `markEnd()`, and it is -1 until then. `descendant()` and `descendantOrSelf()` first check that the other object is a NodeId with the same document key. They then compare begin marks and compare the raw `m_endMark` fields. The comparison is only correct when both ids have been end-marked.

Take a root that begins at 1 and is still open. Its child begins at 2 and has ended with end mark 2. Asking whether the child is a descendant of the root gives 2 > 1, which is true, and 2 <= -1, which is false. The result is false. The child clearly is a descendant, because the root is still on the manager's stack and so it is the parent of everything created since.

The opposite mistake happens too. Let A begin at 2 and end at 3, and let D begin at 5 under the same parent, still open. Asking whether D is a descendant of A gives 5 > 2, which is true, and -1 <= 3, which is also true. The answer is true, even though D starts after A has closed. Both errors come from using -1 as a number in a range test, where it means "not known yet".

The constructor and `markEnd()` give a clean meaning to an open node. Each new id pushes itself onto the manager's stack and stays there until its own `markEnd()` pops it. Ids must be ended in reverse order of creation, so while a node is open, every id its manager hands out is nested inside it. For range tests, an open node therefore covers every mark that can still be issued. I will model that with a private helper that returns the end mark, or Integer.MAX_VALUE while the mark is still -1. The field and `toString()` keep -1 as they are, so nothing that prints or stores the value changes. Only the comparisons read the covered end.

I considered a different fix: have `descendant()` throw or return false whenever either side is open. That would make the open root example worse, not better, and the stack discipline already gives a precise answer for open nodes. I also considered filling in the end mark early from the live counter. That would mix up two things: the value recorded by `markEnd()`, and the range the node covers while it is still growing. The helper keeps the field's meaning intact.

With the helper, the first example gives 2 > 1 and 2 <= MAX, so the child counts as a descendant. The second gives 5 > 2 and MAX <= 3, so D correctly does not. Now suppose both nodes are open and this one begins later. Then both sit on the stack with the other one below, and MAX <= MAX makes it a descendant, which is right. Suppose this node is open and the other has ended. For this node to have begun inside the other, the other could not have ended first. So that case is never a descendant, and MAX <= finite says exactly that. `descendantOrSelf()` on the same id gives MAX <= MAX for an open id and equal finite marks for an ended one, so an id is always its own descendant-or-self.

The document-key check appears in both methods today. I will move it into a second private helper that returns the other id as a NodeId, or null when it is not a NodeId or belongs to another document. The new axis methods need the same guard, so this avoids repeating it four times. The comparison stays the same `!=` on `getKey()`.

The new relations come from the same begin mark and covered end. An ancestor is the other side of a descendant, so `ancestor()` and `ancestorOrSelf()` ask the other id, which reuses the key check and the open-node handling. `following()` holds when this id begins after everything the other covers. `preceding()` holds when the other begins after everything this one covers.

The end mark of an ended node is the highest begin mark in its subtree; the markEnd comment's example of begin 4 with children 5 and 6 gives 6. So "begins after the covered end" excludes descendants without any extra test. Ancestors are excluded too, because an ancestor begins earlier. An open node has no following nodes yet, since nothing issued later can begin after MAX, and that is the right answer while it is still collecting children.

For example, suppose a root begins at 1 and is open, A is at 2 and ends at 3, B is A's child at 3, and C is at 4 and ends at 4. Then C follows A because 4 > 3, A precedes C, and C does not follow the root because 4 > MAX is false. B precedes C and does not follow it: B's begin mark 3 is not above C's end 4, and C's begin mark 4 is above B's end 3, so C follows B. That matches document order.

Siblings do not need marks. Two ids are siblings when they are distinct and share the same non-null parent. I will compare parents by reference, the same way `child()` already does. Roots have a null parent and so have no siblings. Following and preceding siblings then add a begin-mark comparison. Siblings never overlap, so that comparison is enough.

One point needs care. A clone's parent is the top of the source manager's stack when the clone is made. The sibling test therefore follows whatever `clone()` puts there and does not check document keys. This matches `child()`'s existing behaviour. Whether a clone's key equals its source's key probably depends on the manager. The range-based methods rely on the key check, as `descendant()` already does.

Callers will notice one change. `descendant()` and `descendantOrSelf()` now return true for an open ancestor, and false for a later open node tested against an ended earlier one, where they used to answer the other way. Everything else about these two methods stays as before: a non-NodeId argument gives false, so does a different document key, and finished trees give the same results because their covered end equals their end mark. Node construction in the copying and materializing code only uses `createNewId` and is not affected. The new public methods are additions, and the Identifier interface is left alone.

Several comments need updating because the change makes them false or incomplete. The class comment should mention the axis support. The field comment should say what -1 means for range tests. The `endMarked()` doc should say that unmarked ids count as open. The `descendant()` doc should say `<=` at the end, since the code has always used that and not the strict `<` the doc states, and it should cover the open case. The inline comments in both descendant methods should describe the covered end.

Tests should build a small tree through one manager and query it at several points in time. Before any `markEnd()`, the children should be descendants of the open root and the root their ancestor, and no node should follow the open root. After the first child has ended but the second is still open, the second must not count as a descendant of the first and must follow it. After everything has ended, the answers should match the finished-tree results the old code already gave. The sibling tests should include a root, which must have no siblings, and an id compared with itself, which must not be its own sibling.

@@ -5,13 +5,17 @@
 
 /**
  * Thick Node IDs. Besides the begin mark of ThinNodeId they keep an
- * end mark, the level and the parent identifier.
+ * end mark, the level and the parent identifier. They answer the
+ * structural axis questions (descendant, ancestor, following, preceding
+ * and sibling) for ids of the same document, including ids whose end
+ * has not been marked yet.
  */ 
 public class NodeId 
 	extends ThinNodeId
 	implements Identifier
 {
-	// endMark is the counter value at markEnd(), -1 before.
+	// endMark is the counter value at markEnd(), -1 before. While it is -1 the node is still
+	// open and every id its manager creates until then lies inside it (see coveredEnd()).
 	private int		m_endMark = -1;
 	private int		m_level;
 	private Identifier	m_parent;
@@ -107,6 +111,8 @@
 
     /**
      * Returns whether markEnd() has been called for this identifier.
+     * An identifier that is not end-marked is treated as still open by
+     * the axis tests below.
      */
 	public final boolean endMarked()
 	{
@@ -124,37 +130,56 @@
 	//****************************      IdManager Support Methods    ****************************
 
 	/** 
-	 * node is a descendant of object if object < node < objectEND.
+	 * node is a descendant of object if object < node and nodeEND <= objectEND,
+	 * where an open node ends after every mark that can still be handed out.
 	 * @exception XQRLSystemException 
 	 */
 	public final boolean descendant(Identifier o)
     throws XQRLSystemException
 	{
-		if (!(o instanceof NodeId))
-			return false;
-
-		NodeId p = (NodeId)o;
-		if (p.m_mgr.getKey() != m_mgr.getKey())
-			return false;
-
-		// Requires the same document key and a strictly later begin mark. The end must not exceed
-		// the other node's end. Example: (5,5) lies within (4,6).
-		return (m_beginMark > p.m_beginMark && m_endMark <= p.m_endMark);
+		NodeId p = sameDocument(o);
+		if (p == null)
+			return false;
+
+		// Requires the same document key and a strictly later begin mark. The covered end must
+		// not exceed the other node's covered end. Example: (5,5) lies within (4,6), and also
+		// within (4,-1) while 4 is still open; an open (5,-1) does not lie within an ended (2,3).
+		return (m_beginMark > p.m_beginMark && coveredEnd() <= p.coveredEnd());
 	}
 
 	public final boolean descendantOrSelf(Identifier o)
     throws XQRLSystemException
 	{
-		if (!(o instanceof NodeId))
-			return false;
-
-		NodeId p = (NodeId)o;
-		if (p.m_mgr.getKey() != m_mgr.getKey())
-			return false;
-
-		// True when this id begins at or after o and ends at or before it, including o equal to
-		// this.
-		return (m_beginMark >= p.m_beginMark && m_endMark <= p.m_endMark);
+		NodeId p = sameDocument(o);
+		if (p == null)
+			return false;
+
+		// True when this id begins at or after o and its covered end is at or before o's,
+		// including o equal to this whether or not it is still open.
+		return (m_beginMark >= p.m_beginMark && coveredEnd() <= p.coveredEnd());
+	}
+
+	/**
+	 * Return true if this is a proper ancestor of o, that is, o is a
+	 * descendant of this.
+	 * @exception XQRLSystemException
+	 */
+	public final boolean ancestor(Identifier o)
+    throws XQRLSystemException
+	{
+		if (!(o instanceof NodeId))
+			return false;
+
+		return ((NodeId) o).descendant(this);
+	}
+
+	public final boolean ancestorOrSelf(Identifier o)
+    throws XQRLSystemException
+	{
+		if (!(o instanceof NodeId))
+			return false;
+
+		return ((NodeId) o).descendantOrSelf(this);
 	}
 
     /**
@@ -170,6 +195,65 @@
 		NodeId p = (NodeId) o;
 		// Compares by reference, not equals, and does not check document keys.
 		return m_parent == p;
+	}
+
+	/**
+	 * Return true if this comes after o in document order and is not a
+	 * descendant of o. An open o has no following nodes yet.
+	 * @exception XQRLSystemException
+	 */
+	public final boolean following(Identifier o)
+    throws XQRLSystemException
+	{
+		NodeId p = sameDocument(o);
+		if (p == null)
+			return false;
+
+		// Begins after everything o covers. Example: (4,4) follows (2,3) but not an open (1,-1).
+		return m_beginMark > p.coveredEnd();
+	}
+
+	/**
+	 * Return true if this comes before o in document order and is not an
+	 * ancestor of o.
+	 * @exception XQRLSystemException
+	 */
+	public final boolean preceding(Identifier o)
+    throws XQRLSystemException
+	{
+		NodeId p = sameDocument(o);
+		if (p == null)
+			return false;
+
+		return p.m_beginMark > coveredEnd();
+	}
+
+	/**
+	 * Return true if o is a different node with the same parent as this.
+	 * Root identifiers have no siblings.
+	 * @exception XQRLSystemException
+	 */
+	public final boolean sibling(Identifier o)
+    throws XQRLSystemException
+	{
+		if (!(o instanceof NodeId))
+			return false;
+
+		NodeId p = (NodeId) o;
+		// Like child(), compares the parents by reference.
+		return p != this && m_parent != null && m_parent == p.m_parent;
+	}
+
+	public final boolean followingSibling(Identifier o)
+    throws XQRLSystemException
+	{
+		return sibling(o) && m_beginMark > ((NodeId) o).m_beginMark;
+	}
+
+	public final boolean precedingSibling(Identifier o)
+    throws XQRLSystemException
+	{
+		return sibling(o) && m_beginMark < ((NodeId) o).m_beginMark;
 	}
 
     public String toString()
@@ -184,6 +268,33 @@
 
     }
 
+	/**
+	 * Returns o as a NodeId if it belongs to the same document as this
+	 * identifier, null otherwise.
+	 */
+	private NodeId sameDocument(Identifier o)
+	{
+		if (!(o instanceof NodeId))
+			return null;
+
+		NodeId p = (NodeId)o;
+		if (p.m_mgr.getKey() != m_mgr.getKey())
+			return null;
+		return p;
+	}
+
+	/**
+	 * Returns the last mark covered by this node. An open node covers
+	 * every mark that can still be handed out, since all ids created
+	 * before its markEnd() are nested in it.
+	 */
+	private int coveredEnd()
+	{
+		if (m_endMark == -1)
+			return Integer.MAX_VALUE;
+		return m_endMark;
+	}
+
 	final int getLevel()
 	{
 		return m_level;
